When a user changes a quantity in the cart, the row shows a loading view until new cart data arrives. That loading view lives only in the row. If the row is bound again before the answer comes, for example after scrolling away and back, it returns to its old state view and old count, as if the tap never happened.

Rows should keep showing loading, and keep the tapped count, until a new list of evaluated items is set. Hosts also need a way to end the waiting state themselves when a change fails and no new list follows.

A tap on the quantity buttons changes the holder's local `quantity`, calls `showLoading()` and then calls the `CartListener`. All of this happens inside the holder. The adapter's own data is the list of evaluated items, and that list still describes the cart as it was before the tap.

The cause of the problem is in `bindTo`. It always sets `quantity` from `item.item.quantityInCart`, and it always ends by clearing `stateContainer` and adding the view from `getCartItemStateView`. That is right when new data has arrived. It is wrong when RecyclerView only recycles a row and binds it again from the same list, because the earlier tap is then forgotten although its result is still outstanding.

Take an item with `quantityInCart` 2. The user taps decrease, so `quantity` becomes 1 and the loading view appears. The row scrolls off and is bound again before any new list is set. Under the present lines `quantity` goes back to 2 and the ordinary state view returns. Under the new lines the adapter still holds 1 for that product, so `quantity` is 1 and the loading view is shown again.

The remembered state has to live in the adapter, since a holder can be given to another product at any bind. I keep a map from product id to the tapped quantity. The product id is a better key than the position, because positions shift when items are removed and a subclass may count positions differently. I store the count and not just a flag, because `quantity` decides whether a further decrease shows loading, so restoring the loading view alone would leave the two out of step.

The alternative is to write the tapped quantity into the stored evaluated items. I reject it because those items carry an evaluation and prices that belong to the old quantity, and the adapter has no business inventing a new one. Preventing rows from being recycled is also possible, but it works against the RecyclerView and would not cover a `notifyDataSetChanged` call in between.

The holder does not need to know about the map. `bindTo` gets an optional pending quantity and a callback for newly tapped quantities, both with defaults. The class is nested in an open adapter that `CartWithVouchersAdapter` extends, so a three-argument call to `bindTo` from a subclass must still compile, and with the defaults it behaves as it does today. I leave the adapter's constructor alone for a similar reason: `CartActivity` creates the adapter from Java with two arguments, and a Kotlin default value would not help that call.

The order inside the tap handlers matters. The pending quantity must be recorded before the `CartListener` is called, because a listener could react at once by setting a new list. If the recording came afterwards, it would put back an entry that the new list had just settled, and the row would show loading with nothing left to wait for. A decrease at quantity 1 still records nothing, because that path changes no count and shows no loading of its own.

The waiting state ends when `setEvaluatedCartItems` is called. I clear the whole map there, whether or not the call leads to `notifyDataSetChanged`. With `shouldUpdate` false and an unchanged size, rows on screen are not told to rebind, exactly as now, but any row bound later shows what the new list says. Keeping entries in that case would be worse, since a later bind would hide fresh data behind a loading view. Clearing everything also removes entries for products that have left the cart.

This has one limit. If the user taps twice quickly and a list that answers only the first tap arrives, the second tap's loading state is dropped on the next bind. A rebind already has that effect today, so nothing gets worse, and matching each list to a particular tap would need information that the adapter does not receive.

Failure needs its own answer. Today, a change that fails without a new list leaves the loading view only until the row is next bound. Once the state survives binds, the row would keep loading until some later list arrives. So I add a public `discardPendingQuantities`, which empties the map and calls `notifyDataSetChanged`, so that rows go back to the state of the current list. It does nothing when no quantity is pending, which makes it safe to call from a general error handler. Hosts probably set a list again after most failures, but it still has to be checked whether any of them relies on a plain `notifyDataSetChanged` to remove the loading view, because that alone no longer does it.

The rest of the bind stays on the item's data. `bindProduct` still receives the evaluated item, so the number in the quantity view does not come from the pending count; the quantity observer probably keeps that view current once the row is attached, and this is worth confirming on a device. Two comments also need correcting: the one on `quantity`, which says the count only decides about loading, and the one above the state view, which says that binding replaces any loading view.

A test should bind an item with quantity 2, tap decrease, bind the same position to a fresh holder, and expect the loading view and a `quantity` of 1. After `setEvaluatedCartItems` with an item at quantity 1, the next bind should show the ordinary state view. Further cases should cover a row of another product, which must not show loading, a listener that sets a new list synchronously during the tap, which must leave nothing pending, and `discardPendingQuantities`, after which a bind shows quantity 2 and the ordinary state view again.

@@ -59,6 +59,13 @@
      */
     var quantityObserver = CartQuantityObserver()
 
+    /**
+     * Quantities the user has tapped that no new list has answered yet, keyed by product id. They
+     * live here and not in the holder, because a holder may be bound to another product at any
+     * time.
+     */
+    private val pendingQuantities = mutableMapOf<String, Int>()
+
     open fun getCartItem(position: Int) = evaluatedCartItems[position]
 
     /**
@@ -106,7 +113,18 @@
     open override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // Relies on onCreateViewHolder returning a CartHolder for every view type.
-            PRODUCT_ITEM_TYPE -> (holder as CartHolder).bindTo(getCartItem(position), cartListener, isProductPriceBold)
+            PRODUCT_ITEM_TYPE -> {
+                val cartItem = getCartItem(position)
+                val productId = cartItem.item.productId
+                (holder as CartHolder).bindTo(
+                    cartItem,
+                    cartListener,
+                    isProductPriceBold,
+                    pendingQuantities[productId]
+                ) { tappedQuantity ->
+                    pendingQuantities[productId] = tappedQuantity
+                }
+            }
         }
     }
 
@@ -153,8 +171,23 @@
     fun setEvaluatedCartItems(evaluatedCartItems: List<EvaluatedCartItem>, shouldUpdate: Boolean) {
         val itemsListSizeChanged = this.evaluatedCartItems.count() != evaluatedCartItems.count()
         this.evaluatedCartItems = evaluatedCartItems.toList()
+        // A new list answers all earlier taps, even if the rows on screen are not told to rebind.
+        pendingQuantities.clear()
 
         if (shouldUpdate || itemsListSizeChanged) notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of all rows that wait for a quantity change and shows the current
+     * list again. Meant for hosts whose quantity change failed without a new list being set;
+     * setEvaluatedCartItems already does this on its own. Does nothing if no change is pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun discardPendingQuantities() {
+        if (pendingQuantities.isEmpty()) return
+
+        pendingQuantities.clear()
+        notifyDataSetChanged()
     }
 
     protected class CartHolder(private val itemBinding: ScLayoutCartItemBinding, allowShowingProductDetails: Boolean) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -171,8 +204,8 @@
          */
         var productId: String = ""
         /**
-         * Local count changed on taps before the listener is called; it only decides whether a
-         * decrease shows loading.
+         * Local count changed on taps before the listener is called. It decides whether a decrease
+         * shows loading, and it is reported on each change so that a later bind can restore it.
          */
         internal var quantity = 1
 
@@ -206,9 +239,21 @@
             itemBinding.stateContainer.addView(CartItemStateFactory.getLoadingView(itemView.context))
         }
 
-        fun bindTo(item: EvaluatedCartItem, cartListener: CartListener, productPriceBold: Boolean) {
+        /**
+         * pendingQuantity is the count from an earlier tap that is still waiting for new cart
+         * data, or null if there is none; when set, the row shows loading. onQuantityPending
+         * receives the new count of each tap that starts loading, before the CartListener is
+         * called.
+         */
+        fun bindTo(
+            item: EvaluatedCartItem,
+            cartListener: CartListener,
+            productPriceBold: Boolean,
+            pendingQuantity: Int? = null,
+            onQuantityPending: (Int) -> Unit = {}
+        ) {
             productId = item.item.productId
-            quantity = item.item.quantityInCart
+            quantity = pendingQuantity ?: item.item.quantityInCart
             // The quantity buttons use REMOVE mode for the last piece.
             addToCartLayout.bindProduct(AddToCartProductLayoutData(item, productPriceBold, QuantityButton.RemoveLastPieceMode.REMOVE))
 
@@ -218,6 +263,7 @@
                     // keeps the count; for example 2 drops to 1 with loading, then 1 stays 1.
                     if (quantity > 1) {
                         quantity--
+                        onQuantityPending(quantity)
                         showLoading()
                     }
                     cartListener.onDecreaseQuantity(item = item)
@@ -231,6 +277,7 @@
                     // No upper bound is applied here; every increase shows loading and is
                     // forwarded.
                     quantity++
+                    onQuantityPending(quantity)
                     showLoading()
                     cartListener.onIncreaseQuantity(item = item)
                 }
@@ -256,10 +303,15 @@
                 itemBinding.root.setBackgroundResource(DrawableResources.cartItemBackground)
             }
 
-            // Clearing first leaves exactly one state view, replacing any loading view shown after
-            // a tap.
-            itemBinding.stateContainer.removeAllViews()
-            itemBinding.stateContainer.addView(CartItemStateFactory.getCartItemStateView(itemView.context, item, cartListener))
+            if (pendingQuantity != null) {
+                // The item still describes the cart before the tap, so keep showing loading.
+                showLoading()
+            } else {
+                // Clearing first leaves exactly one state view, replacing any loading view shown
+                // after a tap that has been answered or discarded.
+                itemBinding.stateContainer.removeAllViews()
+                itemBinding.stateContainer.addView(CartItemStateFactory.getCartItemStateView(itemView.context, item, cartListener))
+            }
             // The whole row reports clicks for this item, whatever its evaluation state.
             itemBinding.root.setOnClickListener { cartListener.onItemClick(item) }
         }
